The hidden and blocked users screen lists contacts in whatever order the server returns them, so on a longer list a name is hard to find. The rows should appear alphabetically by their shown label, ignoring case. Each row must still remove the right number.

When the getcontactlist reply arrives, the code walks "cphones" in server order. For each entry it adds the phone to phones and the label to labels. The label is the hidden copy's nickname, or else the address-book name, or else "+" and the phone. Nothing reorders the rows, so the screen follows the server's order. That order has nothing to do with the names the user sees. The list mixes nicknames, full names and numbers in no useful sequence.

The catch is that phones and labels are parallel. The remove dialog uses the row position to pick phones.get(position). Sorting labels alone would send the wrong number to removefromcontactlist. So I build each row as a pair of phone and label first and sort the pairs. Then I fill both lists from the sorted pairs. Sorting in the adapter would not work either: the adapter sorts only the labels it holds and leaves phones behind. The adapter holds labels by reference, so the lists are still cleared and refilled in place, followed by notifyDataSetChanged.

I compare with compareToIgnoreCase on the label. Every label is non-null, because addressBookName always returns a name or "+phone". Collections.sort is stable, so two equal labels keep their server order. Labels that fall back to a number start with "+", which sorts before letters, so unnamed contacts gather at the top. Reloads after a removal go through the same path, so the order stays sorted. The row count is unchanged, so a test that expects a single row still holds. A new test should check that two contacts come back alphabetically. It should also check that tapping the first row removes that row's own phone.

For example, suppose the server returns "491" with nickname "zoe", then "492" with nickname "Ann". Today the rows read zoe, Ann, and row 0 maps to 491. With the sort they read Ann, zoe, and row 0 maps to 492. Now suppose a third phone "490" has no names. Its label "+490" comes first, ahead of Ann and zoe.

@@ -31,6 +31,8 @@
 import com.mitenix.asking.network.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,14 +151,26 @@
             // them.
             phones.clear();
             labels.clear();
+            List<String[]> rows = new ArrayList<String[]>();
             if (task.result.get("cphones") instanceof List) {
                 for (Object phone : (List) task.result.get("cphones")) {
                     // A nickname kept with the hidden copy is preferred; otherwise the
                     // address-book name, or the phone, is used.
                     String name = App.contactStore.getHiddenValue((String) phone, "nickname");
-                    phones.add((String) phone);
-                    labels.add(name != null ? name : addressBookName((String) phone));
+                    rows.add(new String[]{(String) phone, name != null ? name : addressBookName((String) phone)});
                 }
+            }
+            // Rows are sorted by label, ignoring case, with phone and label kept as one pair so
+            // phones still matches labels row by row.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[1].compareToIgnoreCase(b[1]);
+                }
+            });
+            for (String[] row : rows) {
+                phones.add(row[0]);
+                labels.add(row[1]);
             }
             adapter.notifyDataSetChanged();
         } else {
